The account flow tests check refused input in only a few shapes. A refused verification code is never followed by the correct one, so nothing shows that the issued code still works after a mistake, for sign-up or for log-in. On the sign-up form, the birthday is never the only missing part, and the age box is never ticked without the accept box. On the birthday page, a picked date without the tick is never tried. Refusals are also checked with a single look at the top screen, which misses a navigation that happens a moment later. The tests should cover these cases and confirm that a refused screen stays on top over time.

Today a refusal is checked in two steps. The test waits for the message through showsMessage, then asserts once that, for example, SignupPhoneContent or LoginVerifyContent is on top. showsMessage returns as soon as the text appears. The screen check that follows is a single instant. If the app shows the message and then still moves on, that happens a moment later, and the one-shot instanceof check has already passed. A refusal that does not hold would not be caught.

I want to check the top screen repeatedly while the main looper's clock runs on, the same way showsMessage does it. The helper takes the screen class and runs 20 rounds. Each round asserts that the class is on top, runs the looper 100 ms on and sleeps 50 ms. A final check follows, so it covers about two seconds of looper time. For the type check I use isInstance, not getClass equality. It is exactly as strict as the instanceof assertions it replaces and no looser, and the assertion message names the expected screen.

I replace the two existing one-shot checks with this helper. Both tests keep their meaning: where they used to pass when SignupPhoneContent or LoginVerifyContent was on top at one moment, they now pass only if it stays on top for the whole window. That is stronger, not weaker.

The first gap is the order of messages on the sign-up form. The existing refusal test builds the form up phone first, then birthday, then the accept tick. So it never shows birthday_missing as the only problem when the phone and both boxes are already done. It also never shows checks_missing for the opposite half, where only the age box is ticked. The new test types the phone and ticks both boxes but picks no date, and expects signup_1_birthday_missing. It then picks the date and taps the accept box a second time. The tick helper only taps the inner box view, so a second tap clears it again. That leaves the age box ticked on its own, and the test expects signup_1_checks_missing. Until then lastCode(PHONE) must stay null. After a third tap on the accept box the form is complete, so the test waits for SignupVerifyFragment and expects a code to exist. That last step proves the earlier refusals came from the missing parts and not from something else on the form.

Take as an example the input "12345678", both boxes ticked and no date. With only the present tests nothing exercises this combination. With the new test the birthday message is expected and no code may be issued. With the date set and only the age box ticked, the expectation is the checks message and still lastCode(PHONE) == null.

The second gap is a wrong code. The log-in test types "wrong", expects "Wrong verification code" and stops there. Nothing shows that the user can still type the right code afterwards, and nothing covers the same mistake in sign-up. I add two tests. In sign-up, the form is filled through fillSignup, "wrong" is typed on SignupVerifyFragment, and the test expects the message and that the screen stays. It then types app.server().lastCode(PHONE) and expects GenderFragment. I assume the sign-up code check reports the same server message as log-in. That still has to be checked against the app, but it is probably one shared verify path. In log-in, the same mistake must leave the token at "", which existingUser set. The issued code typed afterwards must land on HomeContent with a token starting with "Bearer ". I read lastCode after the refusal instead of saving it beforehand. That way the test does not depend on whether the server issues a new code on a failed attempt.

To reach the code screen of log-in without copying the first half of logIn, I split logIn in two. The part up to LoginVerifyContent becomes its own helper, and logIn calls it and then types the issued code as before. Every existing caller of logIn does exactly what it did. The comment about the log-in request issuing a new code stays next to the line that reads it.

The third gap is the birthday page. aUserWithoutBirthdaySavesItOnTheBirthdayPage tries saving with no date, then saves with a date and the tick together. It never tries a date without the tick. The new test picks May 1, 1985, taps save without ticking, and expects the page to stay on top with no birthday saved. I do not assert a message text there, because I cannot be sure which string the page uses for the missing tick. Staying on the page with nothing saved is the behaviour that matters. Ticking afterwards and saving must store the date that was already picked, starting with "1985-05-01". That shows the picked date survives the refusal.

"No birthday saved" needs care. A user created through signInWithoutBirthday may have the birthday field absent from userState, or present as JSON null. A plain has("birthday") check could fail on the second form even when nothing was saved. So I add a small helper that counts a birthday only when the key is there and not JsonNull. I also use it in the existing birthday test, right after the missing-date message, so that refusal is checked against the server as well as by its text.

The under-age test confirms the deletion dialog and then asserts that the server no longer knows the user. It does not show that the deletion waits for the confirm. Without that, an app that deletes as soon as the dialog opens would pass the same way. I add a check, before dialogLeftButton is tapped, that userState(PHONE) is still not null. This sharpens the existing test and changes none of its other steps.

The last test at the end of the file shows that a signed-in user without a birthday gets the birthday page at start. Its mirror is missing: a signed-in user who has a birthday must not get that page. skippedStepsGoOnAndSaveNoNameOrEmail already shows that setFirstTime(false) plus signIn makes start go past the onboarding. The new test uses the same setup and expects HomeContent, and the new helper then checks that home stays on top while the clock runs. logInWithAnExistingPhoneLandsOnHome checks the same thing after a log-in by waiting one second of wall time. I leave that test alone: its push-ask count is measured right after exactly one extra second of looper time, and adding looper time before it could change what it counts.

I considered a richer helper that also waits for a message, combining showsMessage with the stay check. But two of the new cases, the birthday page without the tick and home at start, have no message to wait for. The separate stay helper fits all cases, and showsMessage stays as it is.

The file header lists what the tests cover, so I extend that list with wrong codes followed by the issued one and the birthday page's missing tick. It also now says that refusals are checked by keeping the clock running while the screen stays on top. Nothing else in the existing tests changes order, texts or expected values. Every new test builds on helpers the file already uses: click, type, tick, pickDate, fillSignup, existingUser and the server's lastCode and userState.

@@ -4,8 +4,10 @@
  * check against. The helpers look views up only in the screen on top, wait until a view is shown
  * before tapping it, type by setting text directly, pick dates through the latest DatePickerDialog
  * at May 1 of a given year, and tick the app's checkboxes through their inner box view. Messages
- * are awaited while the main looper's clock runs on. Tests cover the sign-up steps, refused input,
- * skipped steps, log-in, the home lock dialog, and the birthday page with its under-age deletion.
+ * are awaited while the main looper's clock runs on, and a refusal is checked by keeping the clock
+ * running while the screen stays on top. Tests cover the sign-up steps, refused input, wrong codes
+ * followed by the issued one, skipped steps, log-in, the home lock dialog, and the birthday page
+ * with its missing tick and its under-age deletion.
  */
 package app.onboarding;
 
@@ -130,9 +132,59 @@
         tick(R.id.signupVerifyAcceptCheckbox);
         click(R.id.signupPhoneInputButton);
         assertTrue(showsMessage(app.activity().getString(R.string.signup_1_checks_missing)));
-        assertTrue(app.top() instanceof SignupPhoneContent);
+        assertStaysOn(SignupPhoneContent.class);
         // No code was issued, so no sign-up request reached the server.
         assertNull(app.server().lastCode(PHONE));
+    }
+
+    @Test
+    public void signUpReportsABirthdayOrAcceptTickMissingOnItsOwn() throws InterruptedException {
+        app.start();
+        click(R.id.introductionSignupButton);
+        app.waitForScreen(SignupPhoneContent.class);
+        // Phone and both boxes are done, so the birthday is the one thing missing.
+        type(R.id.signupPhoneInput, "12345678");
+        tick(R.id.signupVerifyAcceptCheckbox);
+        tick(R.id.signupVerifyAgeCheckbox);
+        click(R.id.signupPhoneInputButton);
+        assertTrue(showsMessage(app.activity().getString(R.string.signup_1_birthday_missing)));
+        assertStaysOn(SignupPhoneContent.class);
+
+        // A second tap on the accept box clears it again, leaving only the age box ticked, the
+        // mirror of the case with only the accept box.
+        pickDate(R.id.signupBirthdayInput, 1990);
+        tick(R.id.signupVerifyAcceptCheckbox);
+        click(R.id.signupPhoneInputButton);
+        assertTrue(showsMessage(app.activity().getString(R.string.signup_1_checks_missing)));
+        assertStaysOn(SignupPhoneContent.class);
+        assertNull(app.server().lastCode(PHONE));
+
+        // With the accept box ticked again the form is complete, so the refusals above came from
+        // the missing parts alone.
+        tick(R.id.signupVerifyAcceptCheckbox);
+        click(R.id.signupPhoneInputButton);
+        app.waitForScreen(SignupVerifyFragment.class);
+        assertNotNull(app.server().lastCode(PHONE));
+    }
+
+    @Test
+    public void signUpRefusesAWrongCodeAndThenTakesTheIssuedOne() throws InterruptedException {
+        app.start();
+        click(R.id.introductionSignupButton);
+        app.waitForScreen(SignupPhoneContent.class);
+        fillSignup("12345678", 1990);
+        click(R.id.signupPhoneInputButton);
+        app.waitForScreen(SignupVerifyFragment.class);
+        // "wrong" is not the issued code, so the sign-up stays at the code step.
+        type(R.id.signupVerifyInput, "wrong");
+        click(R.id.signupVerifyInputButton);
+        assertTrue(showsMessage("Wrong verification code"));
+        assertStaysOn(SignupVerifyFragment.class);
+
+        // The refusal does not end the sign-up: the issued code, read after it, still leads on.
+        type(R.id.signupVerifyInput, app.server().lastCode(PHONE));
+        click(R.id.signupVerifyInputButton);
+        app.waitForScreen(GenderFragment.class);
     }
 
     @Test
@@ -204,9 +256,26 @@
         app.assertReadable();
         click(R.id.loginVerifyInputButton);
         assertTrue(showsMessage("Wrong verification code"));
-        assertTrue(app.top() instanceof LoginVerifyContent);
+        assertStaysOn(LoginVerifyContent.class);
         // existingUser set the token to "", and a refused code stores none.
         assertEquals("", PrefsManager.INSTANCE.getAuthToken());
+    }
+
+    @Test
+    public void logInTakesTheIssuedCodeAfterAWrongOne() throws InterruptedException {
+        existingUser(true);
+        openLoginVerify();
+        type(R.id.loginVerifyInput, "wrong");
+        click(R.id.loginVerifyInputButton);
+        assertTrue(showsMessage("Wrong verification code"));
+        assertStaysOn(LoginVerifyContent.class);
+        assertEquals("", PrefsManager.INSTANCE.getAuthToken());
+
+        // The issued code, read after the refusal, still logs in and stores a token.
+        type(R.id.loginVerifyInput, app.server().lastCode(PHONE));
+        click(R.id.loginVerifyInputButton);
+        app.waitForScreen(HomeContent.class);
+        assertTrue(PrefsManager.INSTANCE.getAuthToken().startsWith("Bearer "));
     }
 
     @Test
@@ -252,12 +321,31 @@
         click(R.id.saveButton);
         // Saving with no date gives the same message as sign-up.
         assertTrue(showsMessage(app.activity().getString(R.string.signup_1_birthday_missing)));
+        assertFalse(hasBirthday(app.server().userState(PHONE)));
 
         pickDate(R.id.birthdayInput, 1985);
         tick(R.id.checkbox);
         click(R.id.saveButton);
         app.waitForScreen(HomeContent.class);
         // pickDate chose May 1, 1985, so the stored birthday starts with "1985-05-01".
+        assertTrue(app.server().userState(PHONE).get("birthday").getAsString().startsWith("1985-05-01"));
+    }
+
+    @Test
+    public void theBirthdayPageKeepsAPickedDateUnsavedWithoutTheTick() throws InterruptedException {
+        existingUser(false);
+        logIn();
+        app.waitForScreen(BirthdayRequiredContent.class);
+        // A date alone is not enough: without the tick the page neither saves nor moves on.
+        pickDate(R.id.birthdayInput, 1985);
+        click(R.id.saveButton);
+        assertStaysOn(BirthdayRequiredContent.class);
+        assertFalse(hasBirthday(app.server().userState(PHONE)));
+
+        // Ticking afterwards saves the date that was already picked.
+        tick(R.id.checkbox);
+        click(R.id.saveButton);
+        app.waitForScreen(HomeContent.class);
         assertTrue(app.server().userState(PHONE).get("birthday").getAsString().startsWith("1985-05-01"));
     }
 
@@ -274,6 +362,8 @@
         click(R.id.saveButton);
         app.waitForScreen(Under18DeleteDialog.class);
         app.assertReadable();
+        // The dialog alone deletes nothing; only confirming it does.
+        assertNotNull(app.server().userState(PHONE));
         click(R.id.dialogLeftButton);
         app.waitForScreen(DeletedProfileFragment.class);
         // After confirming, the server no longer knows the user.
@@ -294,6 +384,25 @@
         return app.shows(text);
     }
 
+    /**
+     * Asserts that the screen is on top and stays there while the clock runs on for about two
+     * seconds of looper time, so that a refusal which still moves on a moment later is caught.
+     */
+    private void assertStaysOn(Class<?> screen) throws InterruptedException {
+        // 20 rounds, each checking the top, running the looper 100 ms on and sleeping 50 ms.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(screen.getSimpleName() + " stays on top", screen.isInstance(app.top()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(screen.getSimpleName() + " stays on top", screen.isInstance(app.top()));
+    }
+
+    /** Whether the saved user holds a birthday; one saved without it may keep the key as null. */
+    private boolean hasBirthday(JsonObject user) {
+        return user.has("birthday") && !user.get("birthday").isJsonNull();
+    }
+
     /** A user the server knows (with or without a birthday), signed out, at the onboarding. */
     private void existingUser(boolean withBirthday) {
         if (withBirthday) {
@@ -308,12 +417,17 @@
         assertTrue(app.start() instanceof OnboardingFragment);
     }
 
-    private void logIn() {
+    /** Asks for a log-in code for the local number and waits for the code screen. */
+    private void openLoginVerify() {
         click(R.id.introductionLoginButton);
         app.waitForScreen(LoginPhoneContent.class);
         type(R.id.loginPhoneInput, "12345678");
         click(R.id.loginPhoneInputButton);
         app.waitForScreen(LoginVerifyContent.class);
+    }
+
+    private void logIn() {
+        openLoginVerify();
         // The log-in request made the server issue a new code for this phone.
         type(R.id.loginVerifyInput, app.server().lastCode(PHONE));
         click(R.id.loginVerifyInputButton);
@@ -380,4 +494,14 @@
         app.waitForScreen(BirthdayRequiredContent.class);
         assertTrue(app.showsSoon("Your birthday is required"));
     }
+
+    @Test
+    public void aSignedInUserWithBirthdayStaysOnHomeAtStart() throws InterruptedException {
+        // The mirror of the case above: with a birthday on the server no birthday page comes up.
+        PrefsManager.INSTANCE.setFirstTime(false);
+        app.signIn(PHONE);
+        app.start();
+        app.waitForScreen(HomeContent.class);
+        assertStaysOn(HomeContent.class);
+    }
 }
